Reading any single enum-based default from PreferenceKeys, such as the default web font, currently initializes every settings enum the object mentions. All those defaults therefore share one fate. If one enum fails to initialize, every default becomes unreadable, and an enum that reads a default back while it is being initialized can silently get 0 instead of the real id.

Reading one default should involve only the enum that default comes from, and the order in which settings classes load should not affect unrelated defaults. All names, types, values and preference keys must stay as they are.

PreferenceKeys holds two sorts of defaults. The literal ones, such as defaultWebThemeEnable, are const, so Kotlin inlines them at the place of use and reading them never loads the object. The other sort takes its value from a settings enum, for example SortOrder.RECENT.getSortId() or Margins.SMALL.code, and those are stored vals. A stored val in an object is assigned in the object's static initializer, and the comment on defaultSortOrder says as much: it is evaluated once, when PreferenceKeys is first loaded.

The consequence is that the first read of any non-const member runs all of these initializers in textual order. There are thirteen enum-based defaults and each uses a different enum, so one read reaches SortOrder, Language, BackgroundColor and so on down to ReadingStatus. I know that ViewModelWeb sets paddingTop from defaultWebFont. That one assignment needs only FontFamily2, yet if it is the first read, it pulls in the other twelve enums as well.

The extra loading is the smaller part of the problem. The larger part is that a failure spreads. If one enum throws while it initializes, the static initializer of PreferenceKeys throws too, and the JVM marks the class as unusable. The first reader gets an ExceptionInInitializerError, and every later reader of any non-const default gets a NoClassDefFoundError. A mistake in SearchEngine would then break the reader margin default, which has nothing to do with search.

The quieter failure is a cycle. Suppose SearchEngine read PreferenceKeys.defaultReadingMode from its own initializer, and PreferenceKeys were loaded first. The object would assign its defaults down to defaultFontFamily and then reach SearchEngine. The enum would ask for defaultReadingMode, and since the same thread is already initializing PreferenceKeys, the JVM would let the read through. The backing field has not been assigned yet, so the enum would get 0 whatever ReadingStatus.READING.code is. I do not claim that any of the enums does this today, and that still has to be checked. The present form leaves the object open to it, however, and nothing would report the wrong value.

The cause in both cases is that the values are stored, so I want the enum-based defaults to be computed instead. Each one becomes a val with a getter whose body is exactly the expression that is now its initializer. Reading defaultWebFont then evaluates FontFamily2.DEFAULT.getFontId() and nothing else from this object. In the hypothetical cycle above, the read of defaultReadingMode goes straight to ReadingStatus and returns the code of READING, because no half-filled field stands in between.

I considered by lazy, which would also delay the work. It would create a delegate object for each of the thirteen values and take a lock on first access, all to remember an Int that an accessor call or a field read can supply. Writing the ids as literal constants would remove the enum dependency altogether, but it would copy numbers that belong to the enums, and the copies could drift apart without any warning. Splitting the object into one object per topic would change the names that callers use. A getter is the smallest form that removes the shared initializer and keeps every name.

For callers the property looks the same. The declared type is still Int, Kotlin code still writes PreferenceKeys.defaultWebFont, and the generated accessor method keeps its name and signature. None of these defaults is const today, so no caller can be using one where a compile-time constant is required. DataStoreSettings falls back to defaultTextColor when no reader background has been saved, and that fallback still evaluates ReaderTheme.BLACK.code. Whether a text color default is the right fallback for a background is a separate question, and I leave it alone.

There is one semantic difference to weigh. A stored val fixes the number at load time, while a getter asks again on each read. The results are the same as long as the enum accessors return a fixed id for a given entry. Settings ids of this kind are probably immutable, because they end up in saved preferences, but it is worth a quick look at the enums to confirm that none of the accessors depends on changing state. The cost of asking again should be negligible.

defaultSortId is the odd one out, because it is a plain val with the literal 0. Today a read of it gives 0 but may first have to initialize all thirteen enums. With the getters in place the same read gives 0 and reaches no enum, although its own declaration does not change. Making it const looks tempting, but that would remove its getter, and any Java caller that goes through that getter would stop compiling. I keep it as it is and note the reason beside it.

Getters do not cure every possible cycle. If an enum read the default that is derived from that same enum while its own entries were still being created, the entry could still be null and the read would fail. That fault would lie in the enum itself, and it would no longer take the other twelve defaults down with it. I think that is the correct boundary for this object.

The comments have to follow the code. The header calls the enum-based defaults plain vals computed when the object first initializes, and the comment on defaultSortOrder repeats that for the vals after it. Both statements become false. I also want a short remark at the top of the defaults, because the next person to add an enum-based default could easily write a stored val out of habit and bring the shared initializer back.

A test should pin each of the thirteen defaults to the expression it comes from, for instance that defaultReaderMargin equals Margins.SMALL.code, and it should check that defaultSortId is still 0. Isolation is harder to assert, since class initialization happens once per class loader. A practical check is to read one default in a fresh JVM with class initialization logging turned on, and to confirm that the unrelated enums are not initialized.

@@ -1,9 +1,10 @@
 /*
  * Pairs each user setting with a default value and a preference key string, grouped by topic: web
  * theme, reader theme, search, translation, text to speech, ad blocking, filtering and sorting,
- * user agent and archiving. Defaults with literal values are compile-time constants. Defaults
- * taken from settings enums are plain vals computed when the object first initializes, because
- * they call enum accessors or read enum fields.
+ * user agent and archiving. Defaults with literal values are compile-time constants, except for
+ * defaultSortId. Defaults taken from settings enums cannot be constants, because they call enum
+ * accessors or read enum fields. They are computed by a getter on each read, so that reading one
+ * default does not initialize the enums behind all the others.
  */
 package app.constants
 
@@ -24,6 +25,9 @@
 object PreferenceKeys {
 
     //default values
+    //A default that depends on a settings enum must have a getter, not a stored value. Stored
+    //values are all assigned when this object initializes, which would tie every default here to
+    //every settings enum.
     const val defaultWebThemeEnable: Boolean = false
 
     const val defaultAdblockEnable: Boolean = false
@@ -44,39 +48,60 @@
     const val defaultUserAgent: String = "Mozilla/5.0 (Linux; Android 12; sdk_gphone64_x86_64 Build/SE1A.211212.001.B1; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/97.0.4692.98 Mobile Safari/537.36"
 
     /**
-     * This cannot be const because it calls an enum accessor. Like the vals after it, it is
-     * evaluated once, when PreferenceKeys is first loaded.
+     * This cannot be const because it calls an enum accessor. Like the other enum-based defaults
+     * after it, it is evaluated on each read, so PreferenceKeys reaches SortOrder only when this
+     * default is asked for.
+     *
+     * With a stored value, an enum that reads a default back while PreferenceKeys is still
+     * initializing could get 0, because the field might not be assigned yet.
      */
-    val defaultSortOrder: Int = SortOrder.RECENT.getSortId()
+    val defaultSortOrder: Int
+        get() = SortOrder.RECENT.getSortId()
 
-    val defaultLanguage: Int = Language.ENGLISH.code
+    val defaultLanguage: Int
+        get() = Language.ENGLISH.code
 
-    val defaultWebTextColor: Int = BackgroundColor.BLACK.getColorId()
+    val defaultWebTextColor: Int
+        get() = BackgroundColor.BLACK.getColorId()
 
-    val defaultWebBackground: Int = ReaderTheme2.WHITE.getColorId()
+    val defaultWebBackground: Int
+        get() = ReaderTheme2.WHITE.getColorId()
 
-    val defaultWebTextSize: Int = WebFontSize.MEDIUM.getSizeId()
+    val defaultWebTextSize: Int
+        get() = WebFontSize.MEDIUM.getSizeId()
 
-    val defaultWebFont: Int = FontFamily2.DEFAULT.getFontId()
+    val defaultWebFont: Int
+        get() = FontFamily2.DEFAULT.getFontId()
 
     /**
      * The reader text color default reads ReaderTheme's code field, while the web text color
      * default above uses BackgroundColor's color id, so the two come from different enums.
      */
-    val defaultTextColor: Int = ReaderTheme.BLACK.code
+    val defaultTextColor: Int
+        get() = ReaderTheme.BLACK.code
 
-    val defaultReaderTextSize: Int = TextSize.MEDIUM.getSizeId()
+    val defaultReaderTextSize: Int
+        get() = TextSize.MEDIUM.getSizeId()
 
-    val defaultReaderMargin: Int = Margins.SMALL.code
+    val defaultReaderMargin: Int
+        get() = Margins.SMALL.code
 
-    val defaultReaderSpacing: Int = Spacing.SMALL.code
+    val defaultReaderSpacing: Int
+        get() = Spacing.SMALL.code
 
-    val defaultFontFamily: Int = FontFamily.SANS.code
+    val defaultFontFamily: Int
+        get() = FontFamily.SANS.code
 
-    val defaultSearchEngine: Int = SearchEngine.GOOGLE.getSearchEngineId()
+    val defaultSearchEngine: Int
+        get() = SearchEngine.GOOGLE.getSearchEngineId()
 
-    val defaultReadingMode: Int = ReadingStatus.READING.code
+    val defaultReadingMode: Int
+        get() = ReadingStatus.READING.code
 
+    /**
+     * A literal that depends on no enum, so it can be stored safely. It is not const because that
+     * would remove its getter, which Java callers may use.
+     */
     val defaultSortId: Int = 0
 
     //common
